Rows in the common-friends list look broken when a user's profile is incomplete. A blank distance or last time still leaves the " | " separator, so a row can read " | 3 minutes ago". A row with neither value shows a bare " | ". A blank signature keeps an empty line in the row, and a blank nickname leaves the name slot empty apart from the certification badge. Rows should leave out whatever is missing and still identify the user, while staying correct when a row is recycled from a user who had all the details.

The adapter binds each UserCommFriendInfo to a recycled row. The nickname goes straight into nameTextView. The info line is built by plain concatenation, model.getDistance() + " | " + model.getLastTime(). The signature goes straight into signTextView. None of these bindings look at the value first. Concatenation also turns a null into the text "null", so a null distance with a last time of "Y" displays as "null | Y". An empty distance gives " | Y", and two empty values give " | ". An empty signature leaves the TextView in place with no text, so the row keeps a blank line wherever the layout reserves space for it.

The cause is that the adapter assumes every field is filled in, while friend lists routinely include users who never set a signature or whose distance is unknown. I want the row to degrade gracefully: show the parts that exist, join them with the separator only when there is more than one, and collapse a text line completely when there is nothing to show.

For the info line I will write a small private helper that takes the parts in order. It skips any part that is blank and puts " | " only between parts it has actually kept. Keeping the logic in one varargs helper is better than nesting if/else over the four empty/non-empty combinations inline, and it keeps the existing separator text in exactly one place. Kept parts are appended as they are, not trimmed, so a row with both values still displays exactly "X | Y", the same as today. A second helper decides blankness: null, empty, or whitespace only. The same rule then applies to the nickname, the info line and the signature. The blankness helper uses TextUtils from the Android framework the file already depends on. That needs one new import.

The hidden state is the part that needs care. Rows are reused through the ViewHolder, and the class comment promises that every recycled field is set again on each bind. If I only set View.GONE when a value is missing, a row first used by a user without a signature would keep its signature hidden for every later user. So each bind sets the visibility both ways: GONE when blank, VISIBLE otherwise. The text is still set on every bind too, so a hidden view never keeps a previous user's text.

For the nickname, hiding the view is wrong, because the name is what identifies the row and it also carries the certification badge. When the nickname is blank I will fall back to model.getLoginName(), which the adapter already passes to ImageUtils.loadCircleImageForUser. That keeps the row identifiable without a new resource string. The certification branch that follows is unchanged, so the badge still sits to the right of whatever text is shown. I am assuming these getters return String, which is consistent with how getSex() and getUserCertificateState() are compared with equals and how the values go into setText. The helpers take String, so that assumption still has to hold at compile time.

Examples under the present lines: distance "1.2km" with last time "" shows "1.2km | ". Distance "" with last time "" shows " | ". Under the new lines, the first shows "1.2km" and the second hides the info line. Distance "1.2km" with last time "5 min ago" shows "1.2km | 5 min ago" both before and after. A signature of "   " today shows an invisible blank line. With the change the signature view is GONE. A nickname of "" with login name "u1001" today shows only the badge. With the change it shows "u1001".

Some things stay as they are. The sex badge and age binding, the avatar reset on reuse, the avatar loading and the grade level are not touched. The adapter's constructor and type are unchanged, so the activity that creates it with getPageContext() and its list still compiles and behaves the same. Only the row contents change, and only for incomplete data. If the layout places other views relative to tv_comm_sign or tv_comm_time, GONE could shift them. That probably collapses the row the way the task wants, but it still has to be checked against item_user_relation_list.

I also need to fix the comments. The header comment says every recycled field is set again on each bind. It should also say that blank parts are left out or hidden. The inline comment on the info line describes only the "X | Y" case and has to mention how blank parts are handled.

A test should pin down the joining helper on its own: both present gives "X | Y", either one blank gives the other alone, both blank or whitespace gives an empty string, and null counts as blank. For the adapter, a test should bind a row for a user with no signature and then rebind the same convertView for a user with one. It should assert that the signature view is VISIBLE again and shows the new text, and the same for the info line. A nickname test should check the login-name fallback and that the certification drawable still follows the state in the fallback case.

@@ -2,11 +2,14 @@
  * Binds users' common-friend entries to rows that show the nickname with an optional certification
  * badge, a distance and time line, a sex badge holding the age, an avatar, a grade level and a
  * signature. Rows are recycled through a ViewHolder kept in the view's tag. Every recycled field
- * is explicitly set again on each bind.
+ * is explicitly set again on each bind, including visibility. Blank details are left out: a blank
+ * nickname falls back to the login name, blank info parts are dropped with their separator, and
+ * empty info and signature lines are hidden.
  */
 package com.zenvirix.huachat.module.contact.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,7 +50,12 @@
         }
         UserCommFriendInfo model = getList().get(position);
 
-        holder.nameTextView.setText(model.getNickName());
+        // A blank nickname falls back to the login name so the row still identifies the user.
+        String name = model.getNickName();
+        if (isBlank(name)) {
+            name = model.getLoginName();
+        }
+        holder.nameTextView.setText(name);
         // Only certificate state "2" shows the badge on the right of the name. Other states clear
         // the compound drawables, which a recycled row may still hold. The value must not be null,
         // since equals is called on it.
@@ -57,8 +65,11 @@
             holder.nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         // Distance and last time are joined with " | "; distance "X" and time "Y" display as "X |
-        // Y".
-        holder.timeTextView.setText(model.getDistance() + " | " + model.getLastTime());
+        // Y". A blank part is left out together with its separator, and the line is hidden when
+        // both parts are blank.
+        String info = joinInfoParts(model.getDistance(), model.getLastTime());
+        holder.timeTextView.setText(info);
+        holder.timeTextView.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
         // Sex "0" gets the boy icon and background; any other value gets the girl ones. The age is
         // shown as the badge text.
         if (model.getSex().equals("0")) {
@@ -73,9 +84,34 @@
         // The grade ID is converted to an int, with 1 passed as the fallback, and used as the
         // image's drawable level.
         holder.gradeImageView.setImageLevel(TurnsUtils.getInt(model.getGradeID(), 1));
-        holder.signTextView.setText(model.getSignature());
+        // A blank signature hides its line; visibility is set both ways because rows are recycled.
+        String signature = model.getSignature();
+        holder.signTextView.setText(signature);
+        holder.signTextView.setVisibility(isBlank(signature) ? View.GONE : View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Joins the non-blank parts in order with " | ". Parts are kept as they are; an empty string
+     * is returned when every part is blank.
+     */
+    private String joinInfoParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
 
